Rotating the photo picker, or coming back to it after the system has killed the app in the background, wipes the grid. The photos are then fetched from the server again, and the grid stays blank until the reply arrives or an error dialog appears. Photos that were already loaded should reappear straight away when the screen is recreated. The server should only be asked when nothing has been loaded yet.

Today `onCreate` always calls `initView()`, and `initView` always ends with `obtenerFotos()`. Nothing about the loaded photos survives a recreation. The adapter is built from a fresh empty `ArrayList<Object>` and is only filled later, inside the `onVolleyComplete` callback. A configuration change such as a rotation throws away the list the user was looking at. The grid is blank during a second round trip, and if that request fails the user gets the `error_authKey`, `error_usuarioNoEncontrado`, `error_servidor` or `error_obtenerFotos` dialog on a screen that was working a moment ago. The same thing happens when the process is restored from saved state.

The photos can be kept in the instance-state bundle. The tap handler already casts each adapter item to `Parcelable` for the result intent, so the items are meant to be parcelable. In `onSaveInstanceState` I walk `adapter.getData()` and put every `Parcelable` item into an `ArrayList<Parcelable>` stored under a private key. `initView` takes the `savedInstanceState` from `onCreate`. If that bundle holds a non-empty list, each item is cast back to `Foto` and passed to `adapter.add`. This mirrors the loop in the callback, ending with one `notifyDataSetChanged()`. Otherwise `obtenerFotos()` runs exactly as before. I prefer this to a retained holder object or a static cache. The bundle also covers process death, and it does not hold on to anything from the old activity. The adapter and the existing add loop already do the rest. The `Foto` objects probably hold image references rather than bitmaps, so the bundle should stay small.

Take a user who has five photos loaded and rotates the device. At present the new instance shows an empty grid and sends another `WS.obtenerFotos` request. With the change it shows the same five photos in the same order at once and sends no request. If the rotation happens before the first reply arrives, the saved list is empty. In that case the new instance fetches, as it does today. A user who really has no photos also gets a fresh request on every rotation. That costs one call, and it means an empty list never hides photos uploaded in the meantime. A first launch, as done from the image-selection screen or the profile test, has a null bundle and behaves exactly as now. The result contract does not change: a tap still returns `RESULT_OK` with the "foto" extra.

Other code has to change with this. The private `initView` gains the `Bundle` parameter, and its only call site in `onCreate` passes it along. The comment at the adapter's construction says the grid is blank until the callback adds photos. That is no longer always true, so it has to say that the saved state may fill it first. `super.onSaveInstanceState` is still called first, so whatever the base activity saves is kept. The read uses an explicit `<Parcelable>` type argument, so the generic call inside the conditional expression infers cleanly.

A test should recreate the activity after the adapter holds a couple of photos. It should check that the same items appear in the same order and that no second request is made. A second test should recreate before any data arrives and check that the request is still sent.

@@ -70,10 +70,10 @@
         // photo request is sent.
         setContext(this);
 
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -86,8 +86,8 @@
         lv.setHasFixedSize(true);
         // Converted to pixels here because the adapter takes a raw pixel margin.
         unitMargin = getResources().getDimensionPixelSize(R.dimen.padding2);
-        // Starts with an empty list, so the grid is blank until the request's callback adds
-        // photos.
+        // Starts with an empty list; it is filled below from the saved state when the activity
+        // is recreated, otherwise the grid is blank until the request's callback adds photos.
         adapter = new AdapterFoto(
                 this,
                 new ArrayList<Object>(),
@@ -106,7 +106,40 @@
         });
         lv.setAdapter(adapter);
 
-        obtenerFotos();
+        // After a rotation or a process restart the photos already received are shown again
+        // without asking the server; an empty or missing list still triggers the request.
+        ArrayList<Parcelable> guardadas = savedInstanceState != null
+                ? savedInstanceState.<Parcelable>getParcelableArrayList(KEY_FOTOS)
+                : null;
+        if (guardadas != null && guardadas.size() > 0)
+        {
+            for (Parcelable tmp: guardadas)
+            {
+                adapter.add((Foto) tmp);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            obtenerFotos();
+        }
+    }
+
+    private static final String KEY_FOTOS = "fotos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photos are kept; initView adds them back in the same order.
+        ArrayList<Parcelable> fotos = new ArrayList<Parcelable>();
+        for (Object tmp: adapter.getData())
+        {
+            if (tmp instanceof Parcelable)
+            {
+                fotos.add((Parcelable) tmp);
+            }
+        }
+        outState.putParcelableArrayList(KEY_FOTOS, fotos);
     }
 
     @Override
